An index buffer holding 16-bit indices cannot be filled or read through the int methods, and one holding 32-bit indices cannot be used through the short methods. Either mismatch ends in a ClassCastException, so every caller has to know the storage width before touching the data. Int and short reads and writes should work against either of these two widths. Values should be treated as unsigned indices, so 0xFFFF means 65535. A value that a 16-bit buffer cannot hold should be refused without storing anything. The stored data and what the renderer uploads must stay exactly as they are.

Right now every read and write method takes the typed view, calls rewind or position on it, and casts the result straight to IntBuffer or ShortBuffer before a bulk get or put. The field comment on typedBuffer says plainly that the method must match the data type or a ClassCastException follows. So readInts on short storage, or writeShorts on int storage, blows up at the cast before any data moves. That is a sharp edge for an index buffer. The natural caller API is int indices, while compact storage is 16-bit, and nothing about the values themselves prevents the two from meeting.

The cause is simply that the typed view is fixed by dataType when setBacking or the copy constructor builds it, and the accessors assume the caller picked the matching width. I want readInts and writeInts to work when the view is a ShortBuffer, and readShorts and writeShorts to work when the view is an IntBuffer. Everything else should stay as it is, including the byte methods and any other mismatch. Those still reach the same cast and still throw ClassCastException, and I will say so in the field comment.

One alternative is to reallocate or retype the storage to match whatever the caller writes. I reject that. The renderer reads byteData directly and uses bufferId as the element type when uploading and drawing; byteData is allocated by setFormat for its type, and bufferId comes from dataType through applyLayout. Changing the storage width behind that code would make the upload describe the wrong layout. The conversion therefore has to happen at the boundary of each accessor, and the bytes in byteData always stay in the declared width.

The semantics of the conversion matter. Indices are unsigned, so widening a short must not sign-extend: a stored 0xFFFF has to come back from readInts as 65535, not -1. I mask with 0xFFFF, and I do the same in writeShorts before storing into int storage. Narrowing an int into 16 bits can lose data, so I route it through one small static helper. The helper accepts 0 through 0xFFFF and otherwise throws an IllegalArgumentException naming the value. Negative ints fall outside that range too, which matches reading them as unsigned 32-bit values. Silently keeping the low 16 bits would turn index 70000 into 4464 and draw the wrong triangle, which is worse than an error.

Partial writes are the other concern. In writeInts on short storage, I first convert the whole source range into a temporary short array, and only then position the view and do a single bulk put. A bad value stops the call before the storage is touched, and changeCount is not incremented for a write that did not happen. The bulk put also keeps today's behaviour for a range that runs past the limit: it throws BufferOverflowException before writing anything, just as the existing int and short paths do. A position past the limit still fails inside position, as it does now. writeShorts into int storage follows the same shape: widen into a temporary int array, then one bulk put, then ++this.changeCount.

The reads mirror this. readInts on short storage rewinds the view and bulk-reads length shorts into a temporary array, so a length beyond the data throws BufferUnderflowException before dest is touched. It then masks each element into dest starting at offset. The rewind keeps the existing rule that every read starts at element 0, so the comment in readBytes about offset indexing only the destination stays true. readShorts on int storage reads into a temporary int array and narrows each value with the same helper. If a stored value exceeds 16 bits, the exception fires partway through filling dest. I accept that, because the buffer itself is unchanged and the caller asked for a width that cannot represent the data.

Some examples. Take short storage holding 0xFFFF and 7. Today readInts(dest, 0, 2) throws ClassCastException at the IntBuffer cast. With the new lines, dest receives 65535 and 7. Now take writeInts(0, {3, 70000}, 0, 2) on the same storage. Today it throws ClassCastException. With the new lines it throws IllegalArgumentException with the text "Index 70000 does not fit in 16 bits", element 0 still holds 0xFFFF, and changeCount is unchanged. Finally, writeShorts(1, {(short)0xFFFF}, 0, 1) on int storage stores 65535 at element 1 instead of throwing.

The matching-width paths are untouched. When the view already has the requested type, the instanceof test fails and the original cast, bulk call and changeCount increment run exactly as before. Callers that pass the right width today see no difference in results or exceptions. The only behaviour that changes is the int and short mismatch, which used to throw ClassCastException and now converts.

Besides the four accessors, the class header comment and the typedBuffer field comment both describe the old strict rule, so I rewrite them to describe the int and short conversion and the remaining ClassCastException case. No imports are needed. Bulk get and put on the existing buffer classes supply the underflow and overflow exceptions, and IllegalArgumentException is in java.lang.

A test should pin down several cases. Unsigned widening of 0xFFFF in readInts on short storage, and of (short)0xFFFF in writeShorts on int storage. Rejection of 70000 and of -1 in writeInts on short storage, with the buffer contents and changeCount left unchanged. Rejection in readShorts of a stored int above 0xFFFF. A BufferUnderflowException on a mismatched read longer than the data. And readBytes on short storage still throwing ClassCastException, so the scope of the conversion stays exactly the int and short pair.

@@ -1,8 +1,9 @@
 /*
  * Index buffer whose data lives in a ByteBuffer, with a second view of the same bytes typed by the
- * data type for reads and writes. setFormat allocates the storage and applyLayout asks the
- * renderer for the backend code of the data type. Each write increments changeCount, and onDestroy
- * frees the storage.
+ * data type for reads and writes; int and short reads and writes also accept storage of the other
+ * width and convert indices as unsigned values. setFormat allocates the storage and applyLayout
+ * asks the renderer for the backend code of the data type. Each write increments changeCount, and
+ * onDestroy frees the storage.
  */
 package render3d;
 
@@ -18,8 +19,8 @@
 public class DirectVertexArray extends IndexBuffer2 {
    public ByteBuffer byteData;
    /**
-    * Reads and writes cast this view to a specific buffer class, so the method used must match the
-    * data type or a ClassCastException follows.
+    * Reads and writes cast this view to a specific buffer class. Int and short methods convert when
+    * the view has the other of those two widths; any other mismatch still ends in a ClassCastException.
     */
    private Buffer typedBuffer;
    /**
@@ -74,14 +75,46 @@
 
    @Override
    public void readInts(int[] dest, int offset, int length) {
+      if (this.typedBuffer instanceof ShortBuffer) {
+         // 16-bit storage widens without sign extension, so 0xFFFF reads back as 65535.
+         short[] stored = new short[length];
+         ((ShortBuffer)this.typedBuffer.rewind()).get(stored);
+         for(int i = 0; i < length; ++i) {
+            dest[offset + i] = stored[i] & 0xFFFF;
+         }
+
+         return;
+      }
+
       IntBuffer buffer = (IntBuffer)this.typedBuffer.rewind();
       buffer.get(dest, offset, length);
    }
 
    @Override
    public void readShorts(short[] dest, int offset, int length) {
+      if (this.typedBuffer instanceof IntBuffer) {
+         int[] stored = new int[length];
+         ((IntBuffer)this.typedBuffer.rewind()).get(stored);
+         for(int i = 0; i < length; ++i) {
+            dest[offset + i] = toShortIndex(stored[i]);
+         }
+
+         return;
+      }
+
       ShortBuffer buffer = (ShortBuffer)this.typedBuffer.rewind();
       buffer.get(dest, offset, length);
+   }
+
+   /**
+    * Narrows an unsigned index to 16 bits, refusing any value a short index cannot hold.
+    */
+   private static short toShortIndex(int value) {
+      if (value < 0 || value > 0xFFFF) {
+         throw new IllegalArgumentException("Index " + value + " does not fit in 16 bits");
+      }
+
+      return (short)value;
    }
 
    @Override
@@ -116,6 +149,19 @@
 
    @Override
    public void writeInts(int position, int[] source, int offset, int length) {
+      if (this.typedBuffer instanceof ShortBuffer) {
+         // Every value is checked before the storage is touched, so a bad index writes nothing.
+         short[] narrowed = new short[length];
+         for(int i = 0; i < length; ++i) {
+            narrowed[i] = toShortIndex(source[offset + i]);
+         }
+
+         ShortBuffer shorts = (ShortBuffer)this.typedBuffer.position(position);
+         shorts.put(narrowed);
+         ++this.changeCount;
+         return;
+      }
+
       IntBuffer buffer = (IntBuffer)this.typedBuffer.position(position);
       buffer.put(source, offset, length);
       ++this.changeCount;
@@ -123,6 +169,18 @@
 
    @Override
    public void writeShorts(int position, short[] source, int offset, int length) {
+      if (this.typedBuffer instanceof IntBuffer) {
+         int[] widened = new int[length];
+         for(int i = 0; i < length; ++i) {
+            widened[i] = source[offset + i] & 0xFFFF;
+         }
+
+         IntBuffer ints = (IntBuffer)this.typedBuffer.position(position);
+         ints.put(widened);
+         ++this.changeCount;
+         return;
+      }
+
       ShortBuffer buffer = (ShortBuffer)this.typedBuffer.position(position);
       buffer.put(source, offset, length);
       ++this.changeCount;
